When Android destroys the custom fields screen and builds it again, for example on a rotation or after the app was killed in the background, the answers already typed come back wrong. Fields of the same type all show the value of the last one, and a chosen radio option is lost. The mixed-up text looks like a normal answer, so a user can send wrong profile data without noticing. After such a rebuild, each field should show the answer the user gave it, and the radio choice should still be selected.

The form is built at run time. `addField` inflates an item layout into `layout` for each field, so two text fields are two copies of `R.layout.item_field_input_layout`, and the view behind `item.inputEdit` has the same id in both copies. Android saves view state for a whole window in one `SparseArray` keyed by view id. While saving, the second copy overwrites the entry of the first. While restoring, both copies read the one entry that is left.

Take two text fields, where the user types "Asha" in the first and "Pune" in the second. With the present code, one entry survives for their shared id and it holds "Pune", so both fields show "Pune" after a rebuild. The reader in `inputs` returns whatever the widget contains, so the first key now yields "Pune" as well. That is worse than an empty field, because nothing tells the user that the answer changed.

Radio groups fail for a different reason. Each button gets its id from `View.generateViewId()`, which returns a new number on every call in the same process. If "Yes" and "No" have ids 5 and 6 when the state is saved, the rebuilt buttons may have 7 and 8. Nothing is stored under those ids, so the checked button comes back unchecked. After a process death the counter starts again, and an old id could even match a button in another group.

The cause is that all widgets share one state container, so I give each field its own. Every widget root gets `isSaveFromParentEnabled = false`, which makes the parent skip it during the normal save and restore. `onSaveInstanceState` then calls `saveHierarchyState` on each root with a fresh `SparseArray` and stores the result in a bundle under the field key. `onRestoreInstanceState` hands each array back to the root with the same key. In the example, the first key holds a state with "Asha" and the second one with "Pune", so both return to their own field.

The `inputs` map might look like a shortcut, since it already gives every answer as a string. It only reads, though, so restoring from it would need a matching writer for each widget type. Giving every inner view a unique id would be another way, but those ids would have to be the same after each rebuild, and the code would have to know every view inside each item layout. Saving the hierarchy per root uses what the views already store about themselves and works the same for all field types.

The radio ids still have to be stable, because a separate container does not help if the ids inside it change. I use the position of the option plus one, so "Yes" is always 1 and "No" is always 2. Two groups may now use the same numbers, but that is harmless: the answer is looked up with `item.radioGroup.findViewById`, which searches only that group, and each group has its own container. Starting at 1 also keeps the ids apart from -1, which `checkedRadioButtonId` returns when nothing is checked.

Some limits remain. A repeated key already replaces the earlier reader in `inputs`, and the view map behaves the same way, so only the last widget with that key keeps its state. If a key has no stored state, its widget is left as built. Widgets that store no state of their own will still reset. The country picker of a phone field is the one I would check on a device, because its selection probably depends on whether that view saves it.

A test should recreate the activity with two text fields and two radio groups filled with different answers, then check that each field shows its own value and each group its own checked option. It should also leave one group unchecked and confirm that it stays that way. Running it with "Don't keep activities" switched on covers leaving the app and coming back.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
+import android.util.SparseArray
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
@@ -52,6 +54,11 @@
      * earlier reader.
      */
     private val inputs = LinkedHashMap<String, () -> String>()
+    /**
+     * Maps each field key to the root view of its widget. Widgets of one type share their view ids,
+     * so the state of each root is saved on its own, under the field key.
+     */
+    private val fieldViews = LinkedHashMap<String, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,28 @@
         binding.skipText.visibility = if (signUp) View.GONE else View.VISIBLE
         binding.skipText.setOnClickListener { finish() }
         binding.submitButton.setOnClickListener { submit(signUp) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldStates = Bundle()
+        for ((key, view) in fieldViews) {
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            fieldStates.putSparseParcelableArray(key, state)
+        }
+        outState.putBundle("FIELD_STATES", fieldStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldStates = savedInstanceState.getBundle("FIELD_STATES") ?: return
+        // The states of library widgets can only be read with the app's class loader.
+        fieldStates.classLoader = classLoader
+        for ((key, view) in fieldViews) {
+            val state = fieldStates.getSparseParcelableArray<Parcelable>(key) ?: continue
+            view.restoreHierarchyState(state)
+        }
     }
 
     private fun addField(field: JSONObject) {
@@ -99,9 +128,11 @@
             field.optString("type").equals("radio", true) -> {
                 val item: RadioGroupBindingBase = DataBindingUtil.inflate(layoutInflater, R.layout.item_field_radio_group, layout, true)
                 item.radioTitle.text = label
-                // Each button gets a generated id so that checkedRadioButtonId can be mapped back
-                // to its text.
-                options.forEach { option -> item.radioGroup.addView(RadioButton(this).apply { text = option; id = View.generateViewId() }) }
+                // Each button gets its position, counted from 1, as id. checkedRadioButtonId can so
+                // be mapped back to its text, and a rebuilt screen finds the checked button again.
+                options.forEachIndexed { index, option ->
+                    item.radioGroup.addView(RadioButton(this).apply { text = option; id = index + 1 })
+                }
                 // With nothing checked, no button is found and the answer is empty, which submit
                 // rejects.
                 inputs[key] = { item.radioGroup.findViewById<RadioButton>(item.radioGroup.checkedRadioButtonId)?.text?.toString() ?: "" }
@@ -115,6 +146,11 @@
                 inputs[key] = { item.inputEdit.text.toString().trim() }
             }
         }
+        // File fields have returned by now, so the last child is the widget just attached. Its
+        // parent must not save it, or widgets with the same view ids would overwrite each other.
+        val fieldView = layout.getChildAt(layout.childCount - 1)
+        fieldView.isSaveFromParentEnabled = false
+        fieldViews[key] = fieldView
     }
 
     private fun submit(signUp: Boolean) {
